When a training has exactly one comment, the detail card plays the full rotation on it. The same text shrinks away and grows back in every 1.5 seconds, which is distracting beside the video and suggests more comments than exist. A lone comment should appear once, one second after binding as today, and then stay still. Trainings with two or more comments should keep rotating exactly as they do now.

The bind step starts a rotation whenever `commentList` is non-null and has at least one entry, and `startCommentRotation` always subscribes a `CommentRotator` to `Observable.interval(1000, 1500, TimeUnit.MILLISECONDS)`. The list size never influences the timer. In `onCompatNext`, every tick fills the outgoing bubble with the current comment, animates it out, advances `commentListIndex`, and brings in the incoming bubble. That works for two or more comments, but a single comment becomes its own successor.

With a list of size 1, the first tick binds comment 0 to `firstCommentLayout`, the index goes to 1, exceeds `commentList.size - 1` (which is 0) and wraps to 0, so the incoming bubble is also filled with comment 0. The next tick, 1.5 seconds later, repeats this, and so on without end. What I want for that list is one tick at 1000 ms that only runs the entrance. With three comments the pairs must remain 0 and 1, then 1 and 2, then 2 and 0, at the same intervals.

The timing decision belongs in `startCommentRotation`, because everything that starts a rotation should go through it. `Observable.timer(1000, TimeUnit.MILLISECONDS)` emits one value after the same initial delay and then completes, so it fits the same observer and scheduler. I could instead keep the interval and dispose it from inside `onCompatNext`, but a source that ends by itself is simpler. Skipping the rotation in the bind step and filling the bubble there would lose the one-second delay and the entrance, and would need a second path for starting comments.

The timer alone is not enough, because its one tick would still send a copy of the comment out through the first bubble. So the outgoing half of the tick has to depend on the size as well. For a lone comment I set `firstCommentLayout.alpha` to 0f, since the layout may start out visible and nothing else would take it off screen. A later rotation on the same card should be unaffected, because the exit animation probably sets alpha from its own start value. The index stays at 0, so the delayed `CommentRotatorTask` still binds the right comment. If the card is bound again, or restarted after returning to the window, the entrance plays once more, which I consider acceptable.

A test should use a controlled scheduler. With one comment, there is exactly one entrance at 1000 ms and nothing at 2500 ms, and the index is still 0. With two comments, ticks come at 1000 ms and 2500 ms and the index goes to 1 and back to 0. I also still have to check that `CompatNextObserver` accepts a normal completion quietly, since the interval never completes by itself. The comments that describe the timing and the tick order need to mention the single-comment case too.

@@ -265,8 +265,9 @@
         val commentList = trainingInfo.commentList
         // An empty or null list leaves rotatingComments null, so reattaching starts nothing.
         if (commentList != null && commentList.size > 0) {
-            // The first rotation comes 1 s after binding and later ones every 1.5 s. The
-            // subscription is stored in commentDisposable through CommentRotator.onCompatSubscribe.
+            // The first comment comes 1 s after binding; with more than one comment, later
+            // rotations follow every 1.5 s. The subscription is stored in commentDisposable
+            // through CommentRotator.onCompatSubscribe.
             rotatingComments = commentList
             startCommentRotation(commentList)
         }
@@ -274,11 +275,16 @@
 
     /**
      * Each call creates a new CommentRotator, and commentDisposable keeps only the latest
-     * subscription, so callers dispose any earlier one first.
+     * subscription, so callers dispose any earlier one first. A lone comment has nothing to rotate
+     * to, so it gets a single tick that brings it in and then stays still.
      */
     private fun startCommentRotation(commentList: List<TrainingInfo.Comment>) {
-        Observable.interval(1000, 1500, TimeUnit.MILLISECONDS)
-                .observeOn(RxTransformers.dbScheduler())
+        val ticks = if (commentList.size > 1) {
+            Observable.interval(1000, 1500, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.timer(1000, TimeUnit.MILLISECONDS)
+        }
+        ticks.observeOn(RxTransformers.dbScheduler())
                 .subscribe(CommentRotator(commentList))
     }
 
@@ -639,17 +645,22 @@
         }
 
         override fun onCompatNext(l: Long?) {
-            // Tick order: the outgoing bubble gets the current comment and animates out, the index
-            // advances with wrap-around, then the incoming bubble animates in. With three
-            // comments, the pairs go 0 and 1, then 1 and 2, then 2 and 0.
-            bindComment(firstCommentLayout, commentList[commentListIndex])
-            hideEnterAnimation()
-            commentListIndex++
-            if (commentListIndex > commentList.size - 1) {
-                commentListIndex = 0
+            if (commentList.size > 1) {
+                // Tick order: the outgoing bubble gets the current comment and animates out, the
+                // index advances with wrap-around, then the incoming bubble animates in. With three
+                // comments, the pairs go 0 and 1, then 1 and 2, then 2 and 0.
+                bindComment(firstCommentLayout, commentList[commentListIndex])
+                hideEnterAnimation()
+                commentListIndex++
+                if (commentListIndex > commentList.size - 1) {
+                    commentListIndex = 0
+                }
+            } else {
+                // A lone comment only enters; the outgoing bubble must not show a second copy.
+                firstCommentLayout.alpha = 0f
             }
             // The task reads commentListIndex when it runs, so it binds the index that was just
-            // advanced, which is the next comment.
+            // advanced, which is the next comment, or the lone comment when there is only one.
             secondCommentLayout.postDelayed(CommentRotatorTask(), 100)
             showEnterAnimation()
         }
